While an export runs, the user watches a progress screen without touching it, so on a long export the display times out and the progress disappears. The display should stay on for as long as progress keeps arriving. To spare the battery, it should dim after 30 seconds without a touch or key press and return to normal brightness on the next one, or when the window gains or loses focus. Normal display timeout should return once the export is done, when the user leaves the screen, or when no progress has arrived for two minutes, so a stuck export cannot keep the phone awake.

This screen exists to be looked at. While the export runs, setupContent subscribes to the progress stream and passes each value to an ExportResultHandler, which writes the percentage into tvProgress. None of that involves the user's fingers, and the platform measures idleness by input, not by whether something on screen is changing. Nothing in this class asks the window to stay on, so a long export probably outlasts the display timeout on most phones.

The loss is mostly one of convenience. The observers are tied to the activity's lifecycle, so when the display goes off and the activity stops, progress values are no longer delivered until it starts again. The user has to unlock the phone to learn whether the export has finished. On a screen whose only job at that moment is to report progress, that is a poor result.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while the window is visible, which makes it a better fit than a wake lock. A wake lock would have to be acquired and released by hand, and a missed release would cost battery long after the screen had gone. The service does its work elsewhere; all I want here is a readable display.

The obvious place to set the flag is once during setup, clearing it in showExportDone. I don't like that, because showExportDone covers only the happy end. If an export fails or hangs, it is probably never called, and the phone would stay lit until somebody noticed. So I tie the hold to evidence that work is going on: each progress value calls holdScreen, which sets the flag if needed and restarts a two-minute stall timer. If the values stop, the timer runs releaseScreen and the ordinary timeout applies again.

I do this with a second observer on the same LiveData and leave the existing one alone. The handler lives in another class and already has its own job of updating the text, whereas the window belongs to the activity. The new observer ignores the value it receives, since its arrival is all that matters. One consequence is that a source repeating the same percentage counts as alive. I accept that, because it does mean something is still reporting.

Holding the display at full brightness for minutes is wasteful, and it also removes the dimming the platform normally does before it sleeps. So after thirty seconds without input I lower the window's own brightness to 0.01. I pick a value that low because a window override replaces the user's setting: something like 0.2 could make the display brighter for someone who keeps it very low in a dark room. I stay above zero because some devices may treat zero as off. Restoring uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system without my having to remember a previous level.

Input reaches the activity through onUserInteraction, which the platform calls for key presses and at the start of a touch. It calls restartDimTimer, which puts the brightness back and starts the thirty seconds again. If the display is not being held, that method returns at once, so taps on the finished panel have no effect on brightness. The touch that wakes a dimmed display still reaches whatever lies under it. I leave that alone, since swallowing it would mean intercepting all touch dispatch for a small gain.

Dialogs and split screen need some care. Touches on a dialog go to the dialog's window, so the activity hears nothing, and its override could dim a dialog the user is reading. The same goes for a neighbouring app in split screen. For that reason dimScreen checks hasWindowFocus and merely restarts the timer when focus is elsewhere, and a focus change in either direction restores the brightness. The export dialog that can appear on back is probably the commonest case of this.

Take a concrete run. Progress 10 arrives at second 0 and further values come every few seconds until the export completes at second 200, with no touches. Under the present lines each value goes to the handler and nothing else happens, so a phone with a one-minute timeout goes dark at about second 60. Under the new lines the first value sets the flag, the brightness drops at second 30, and the display stays readable until showExportDone clears the flag and the override at second 200.

For a stuck export, say the last value is 40 and arrives at second 50. The stall timer then fires at second 170 and clears both flag and override, after which the phone sleeps on its usual schedule. If a value of 41 turns up later while the activity is still started, holdScreen simply takes hold again. A slow stage that reports nothing for more than two minutes therefore falls back to today's behaviour, which seems a fair price for the limit.

Ordering matters around completion. The progress and done streams are separate, so a last progress value could arrive after showExportDone has run and take the hold again for two more minutes. A plain isExportDone flag, set before the release, makes holdScreen ignore such stragglers. A recreated activity starts with that flag false, and may receive the retained progress value first. It then holds briefly until the done value arrives and releases it, so both orders end in the same state.

Leaving the screen is handled in onStop, not onPause. A paused activity still counts as started for LiveData, so a value could arrive after a release in onPause and leave timers pending as the screen goes away. By the time onStop runs, delivery has ended. I put the release ahead of the player check there so that it happens whatever state the player is in. When the user comes back, any progress made in the meantime is delivered as a newer value and takes the hold again.

The timers run on the decor view through postDelayed and removeCallbacks, which saves keeping a separate handler and works even before the window is attached. The two Runnables are kept as fields because removeCallbacks needs the same instance that was posted. A method reference written out at each call would produce a different object and cancel nothing. Everything runs on the main thread, since that is where LiveData, input and view callbacks arrive, so the two booleans need no locking.

A test should drive the progress LiveData with the main looper's clock under control. It should check that the flag appears on the first value, that brightness is 0.01 after thirty idle seconds and back to the default after onUserInteraction, and that the flag is gone two minutes after the last value. Two further cases matter: a progress value sent after showExportDone must not set the flag, and stopping the activity must clear the flag and leave no timer that changes the window later. Back handling keeps its own path, so existing calls to onBackPressed need nothing new.

@@ -6,6 +6,8 @@
  * result streams, and onContentReady wires the clicks, seek bar and player listener, so it needs
  * restoreState to have run first. The service is bound on every onStart through serviceConnection,
  * and serviceIntent records whether a binding may still be held when the screen goes away.
+ * While progress values arrive the display is held on, and dimmed when nobody touches it, until
+ * the export is done, the values stop for STALL_LIMIT_MS, or the screen is stopped.
  */
 package com.dalravik.noisereduser.removenoise.manipulation.feature.export;
 
@@ -56,6 +58,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,6 +85,21 @@
  */
 public final class ExportActivity extends BaseAdActivity<ActivityExportBinding> implements GeneratedComponentManagerHolder {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * How long a held display keeps the user's own brightness without a touch or key press before
+    * it is dimmed.
+    */
+   public static final long DIM_DELAY_MS = 30000L;
+   /**
+    * How long the display stays held after the last progress value. An export that fails or hangs
+    * stops sending values, and must not keep the phone awake.
+    */
+   public static final long STALL_LIMIT_MS = 120000L;
+   /**
+    * Window brightness while dimmed, on the platform's scale from 0 to 1. It is low enough not to
+    * brighten a display the user keeps dark, and above 0 because some devices may treat 0 as off.
+    */
+   public static final float DIM_BRIGHTNESS = 0.01F;
    /**
     * Volatile, so a manager set inside the lock by one thread is seen by threads that read it
     * outside the lock.
@@ -98,6 +116,17 @@
     * UninitializedPropertyAccessException while it is null.
     */
    public SearchBar toolbar;
+   // Both tasks are kept as fields because removeCallbacks only finds the instance that was posted.
+   public final Runnable dimTask = this::dimScreen;
+   public final Runnable stallTask = this::releaseScreen;
+   /**
+    * True while this screen keeps the display on. Only holdScreen and releaseScreen change it.
+    */
+   public boolean isScreenHeld = false;
+   /**
+    * Set once by showExportDone, so that a late progress value cannot hold the display again.
+    */
+   public boolean isExportDone = false;
 
    public ExportActivity() {
       // The callback runs once the activity has a context, which ComponentActivity signals during
@@ -239,6 +268,9 @@
       // is started and is removed on destroy, and the number given to ExportResultHandler picks
       // which stream it handles.
       progress.observe(this, new LiveDataObserver(new ExportResultHandler(this, 0), 0));
+      // A second observer on the same stream. The value does not matter here, only that one
+      // arrived, which shows that the export is still moving.
+      progress.observe(this, value -> this.holdScreen());
       this.getViewModel().exportDone.observe(this, new LiveDataObserver(new ExportResultHandler(this, 1), 0));
       LiveData result = (LiveData)this.getViewModel().resultMediator.getValue();
       result.observe(this, new LiveDataObserver(new ExportResultHandler(this, 2), 0));
@@ -284,9 +316,12 @@
 
    /**
     * Swaps the loading panel for the finished panel and shows the share row and the home icon that
-    * restoreState left hidden.
+    * restoreState left hidden. The display goes back to its normal timeout and brightness.
     */
    public final void showExportDone() {
+      // The flag is set before the release, so no later progress value can undo it.
+      this.isExportDone = true;
+      this.releaseScreen();
       ConstraintLayout loadingPanel = this.getBinding().cslLoadExport;
       Intrinsics.checkNotNullExpressionValue(loadingPanel, "cslLoadExport");
       ViewUtils.hide(loadingPanel);
@@ -299,6 +334,85 @@
       AppCompatImageView homeButton = this.getBinding().toolbarBinding.ivHome;
       Intrinsics.checkNotNullExpressionValue(homeButton, "ivHome");
       ViewUtils.show(homeButton);
+   }
+
+   /**
+    * Keeps the display on and restarts the stall timer. Called for every progress value, and does
+    * nothing once the export is done.
+    */
+   public final void holdScreen() {
+      if (this.isExportDone) {
+         return;
+      }
+
+      if (!this.isScreenHeld) {
+         this.isScreenHeld = true;
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         // Started only when the hold begins. Progress is not a touch, so later values must not
+         // put off the dimming.
+         this.restartDimTimer();
+      }
+
+      View decorView = this.getWindow().getDecorView();
+      decorView.removeCallbacks(this.stallTask);
+      decorView.postDelayed(this.stallTask, STALL_LIMIT_MS);
+   }
+
+   /**
+    * Gives the display back to the system and cancels both timers. Safe to call when nothing is
+    * held.
+    */
+   public final void releaseScreen() {
+      View decorView = this.getWindow().getDecorView();
+      decorView.removeCallbacks(this.stallTask);
+      decorView.removeCallbacks(this.dimTask);
+      if (this.isScreenHeld) {
+         this.isScreenHeld = false;
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         this.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+      }
+   }
+
+   // Restores the user's brightness and counts DIM_DELAY_MS from now. Ignored while nothing is held.
+   public final void restartDimTimer() {
+      if (this.isScreenHeld) {
+         this.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+         View decorView = this.getWindow().getDecorView();
+         decorView.removeCallbacks(this.dimTask);
+         decorView.postDelayed(this.dimTask, DIM_DELAY_MS);
+      }
+   }
+
+   public final void dimScreen() {
+      if (this.hasWindowFocus()) {
+         this.setScreenBrightness(DIM_BRIGHTNESS);
+      } else {
+         // A dialog or another app has the focus, and touches there never reach this activity, so
+         // dimming now could darken something in use.
+         this.restartDimTimer();
+      }
+   }
+
+   public final void setScreenBrightness(float brightness) {
+      WindowManager.LayoutParams params = this.getWindow().getAttributes();
+      // Setting the attributes lays the window out again, so an unchanged value is skipped.
+      if (params.screenBrightness != brightness) {
+         params.screenBrightness = brightness;
+         this.getWindow().setAttributes(params);
+      }
+   }
+
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      this.restartDimTimer();
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Either direction counts as activity, and losing the focus must not leave the display dim.
+      this.restartDimTimer();
    }
 
    @Override
@@ -368,6 +482,9 @@
 
    @Override
    public final void onStop() {
+      // Progress values still arrive while the activity is only paused, so the display is released
+      // here, where none can follow and take hold of it again.
+      this.releaseScreen();
       // The player is paused again before the base class stops, after onPause has already paused
       // it.
       AudioPlayer player = this.myPlayer;
